While an order is being placed on the checkout screen, the user can still press system back or pull to refresh, which leaves the screen or restarts checkout in the middle of the order. Both should do nothing until placement finishes, then work as before.

The screen already knows when an order is being placed: `isNotPlacingOrder` is false exactly while `CartViewModel.Task.PlaceOrder` is a key in the current task map. The pull gesture ignores that value, because `onRefresh` calls `model.startCheckout()` unconditionally. Nothing here intercepts system back either, so a back press during placement goes to whatever handles it further out, probably the navigation host, which would drop the screen before the user learns the outcome. Restarting checkout under a running order is also risky, since it probably reloads the state that the order is built from.

I reuse `isNotPlacingOrder` for both gestures. The general `inProcessFlow` would be the wrong signal, because it covers any running task, and a slow load should not trap the user. For back I use `BackHandler` from the activity compose library, which already supplies `LocalActivity`. It is enabled only during placement and consumes the event with an empty body. A confirmation dialog would offer a choice with no good answer, because leaving the screen does not by itself cancel the order.

With `PlaceOrder` in the map, a pull calls `startCheckout()` today, and after the change it calls nothing; a back press is swallowed. With an empty map, or one holding only another task, the handler is disabled and a pull still calls `startCheckout()`. The check runs inside the `onRefresh` lambda, and the derived state reads `taskMap.value`, so it reflects the map at the time of the gesture. As `isRefreshing` is always false, an ignored pull leaves no spinner waiting to be cleared.

Back stays blocked for as long as the task remains in the map, so it still has to be checked that the view model removes `PlaceOrder` on failure too. Programmatic navigation does not go through the back dispatcher and is unaffected. A toolbar back button, if there is one, would need its own check. Tests should pin down both gestures with `PlaceOrder` present, with only another task present, and after `PlaceOrder` is removed. The comment that says pull-to-refresh starts checkout again needs the exception added.

@@ -9,6 +9,7 @@
 package com.pelrira.features.node_store.screens.checkout
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,7 +57,7 @@
     model: CartViewModel = koinViewModel(viewModelStoreOwner = LocalActivity.current as ComponentActivity)
 ) {
     // The handlers run before any state is collected, so their effects start on first composition;
-    // pull-to-refresh calls startCheckout again later.
+    // pull-to-refresh calls startCheckout again later, except while an order is being placed.
     CheckoutScreenHandlers(navigator, model)
 
     // Drives only the progress bar, so it may show for any running task, not just order placement.
@@ -67,10 +68,21 @@
     val isNotPlacingOrder = remember(taskMap.value) {
         derivedStateOf { !taskMap.value.data.containsKey(CartViewModel.Task.PlaceOrder) }
     }
+    // Leaving while an order is being placed would hide its outcome from the user, so system back
+    // is held until the PlaceOrder task ends. Other running tasks do not block it.
+    BackHandler(enabled = !isNotPlacingOrder.value) {
+        // Consumed on purpose: the progress bar already tells the user to wait.
+    }
+
     // isRefreshing stays false, so pulling gives no spinner of its own; the linear bar above shows
     // progress instead.
     PullRefreshView(
-        onRefresh = { model.startCheckout() },
+        onRefresh = {
+            // Checkout must not start again underneath an order that is being placed.
+            if (isNotPlacingOrder.value) {
+                model.startCheckout()
+            }
+        },
         isRefreshing = false
     ) {
         Column(Modifier.background(UI.materialColors.background).fillMaxSize()) {
